In the attachment list, pictures and any file type outside the recognised document, video and mp3 kinds get no icon, so a row can show one left from another file. Pictures, including .JPG in capitals, should show a picture icon, and everything else a neutral one.

Each row picks its icon by checking whether the file's URL contains a known extension, starting with .doc and ending with .mp3. The chain stops there: when nothing matches, iv_zuoye_doc_img is not touched. On a fresh row that leaves whatever the layout provides, and on a reused row it leaves the icon of the file shown there before. Photos are a very likely kind of homework attachment, so this gap probably matters in everyday use.

I want two more outcomes at the end of the chain: one for pictures and one for everything left over. The catch-all is needed as well as the picture case, because otherwise an archive in a reused row would still carry a stale icon. Clearing the background would also remove the stale icon, but the row would then say nothing about the file. For the images themselves I use the platform's own ic_menu_gallery and ic_menu_agenda, since I would have to check whether the app has suitable artwork of its own. They can be swapped later without touching the logic.

Take a URL ending in photo.JPG. Today it matches no branch, so a row that last showed a PDF keeps the PDF icon; afterwards it gets the gallery icon. A URL ending in notes.zip also falls through today and will get the neutral icon. One ending in report.doc is caught by the first check both before and after. I ignore case for pictures because cameras often write capitals. The older checks stay case-sensitive, so a URL ending in REPORT.DOC moves from no icon to the neutral one, not to the Word one.

The picture check looks for the extension anywhere in the URL, as the other checks do, so a trailing query string does not defeat it. Because it comes after them, a URL that already matches keeps its icon. The comment listing the file types has to mention the new cases. ZuoyeLookDetailActivity builds the adapter from itself and an examInfoBean, and that call needs no change. A test should bind a .pdf row, reuse it for a .JPG and then a .zip, and check that the icon changes each time.

@@ -80,6 +80,7 @@
         holder.tv_zuoye_doc_name.setText(bean.getSourceName());
 
         //课件文件类型判断：Word(.docx/.doc)  Excel(.xlsx/.xls)   PPT(.pptx/.ppt/.pps)    PDF(.pdf)  视频(.flv/.mp4/.swf/.mov/.wmv/.mpg/.avi/.rmvb)  音频(.mp3)
+        //图片(.jpg/.jpeg/.png/.gif/.bmp/.webp，不区分大小写)  其他类型使用通用图标
         if (bean.getFileUrl().contains(".doc") || bean.getFileUrl().contains(".docx")){
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
         }else if (bean.getFileUrl().contains(".xls") || bean.getFileUrl().contains(".xlsx")){
@@ -93,7 +94,20 @@
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
         }else if (bean.getFileUrl().contains(".mp3")){
             holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
+        }else if (isImage(bean.getFileUrl())){
+            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(android.R.drawable.ic_menu_gallery));
+        }else {
+            // Always set something, or a recycled row would keep the icon of its previous file.
+            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(android.R.drawable.ic_menu_agenda));
         }
         return convertView;
     }
+
+    /**
+     * Looks for a picture extension anywhere in the URL, like the checks in getView, but ignores
+     * case because cameras often write .JPG.
+     */
+    private static boolean isImage(String fileUrl) {
+        return fileUrl.matches("(?i).*\\.(jpg|jpeg|png|gif|bmp|webp).*");
+    }
 }
